The inviter screen tests cover only the happy path of binding and the notice an old team gets. Nothing checks that the confirm dialog really decides the outcome: a screen that bound the inviter as soon as the code was looked up, or after the user backed out, would still pass. We also never check that a bound inviter appears when the screen is opened again, or that an old team is offered no form beside its notice. Please cover these cases, because a team should get its inviter only by deliberate confirmation. Keep every existing check.

The binding case opens the screen for team 2 as u2, types 1000001, taps 完成, waits for a dialog, checks the name in it and clicks 确认. Only after that click does it look at the store. The dialog is there so the leader can check whose code was entered before anything is saved, yet no assertion separates what the lookup does from what the confirmation does.

A concrete faulty screen shows the gap. Suppose entering 1000001 and tapping 完成 stored the inviter at once, and the dialog was mere decoration. The present test still finds the right name in the dialog, clicks 确认, and later reads the expected nickName from the inviter map of team 2, so it passes. With a check between the dialog appearing and the click, the inviter of team 2 no longer equals the value read before the code was submitted, and the test fails where the mistake happens.

I compare against a value read beforehand instead of asserting null. Team 2 probably starts with no inviter at all, but how the backend represents that is its own business, and an absent key, a null or an empty map should all be acceptable here. The comparison has one limit: if a map already existed and was filled in place, both reads would give the same object and look equal. For a team that has never had an inviter that is unlikely, so I accept it in return for not tying the test to one representation.

The other half of the dialog is declining it, which deserves its own case. I use the platform's cancel() on the dialog and do not look for a cancel button, because the text of such a button would be a guess, while cancel() is what backing out of a dialog amounts to. It also runs any cancel listener the screen may have set, which a bare dismiss() would not do by itself, so a screen that wrongly binds from that listener is caught too.

Proving that nothing happened is awkward when the screen works asynchronously. An assertion placed straight after cancel() could run before a stray request reached the store and would pass for the wrong reason. So I open the screen for team 2 again and wait for 完成 before I read the store. That gives the screen another load to finish, which makes a late binding much more likely to show, and it also confirms that the team can still enter a code. It is not a strict ordering guarantee, but it beats a fixed sleep and states something useful of its own. The absence of the 绑定成功 toast is checked alongside it.

For the successful path, the existing assertions look at the same activity that performed the binding, plus the store. An activity could write the name into its own view and still fail to read a stored inviter when it starts. Opening a second activity for team 2 after the binding covers that, since the new instance has no view state from the first one. I take the expected text from the stored nickName, which the assertion just above has already pinned, so the screen is compared with the store directly. This wait must not depend on 完成, because a team that already has an inviter may well not be offered the form any more.

Two cases now need the same steps to open the form and submit the code. Copying them would also copy the remarks about the first EditText and the delayed dialog, and the copies would drift apart. The existing steps already fall into two natural parts, getting the form ready and getting the dialog up, so I make each part a small private helper and leave its statements as they are. The tap on 完成 is still asserted inside the second helper, so both cases check it. Putting the session for u2 a second time when the screen is reopened is harmless, since it stores the same value under the same key.

The old-team case waits for the notice and asserts it, but a screen showing the notice above a working form would pass as well. Its own comment says the notice comes in place of the form, and 完成 is what the other case treats as the sign of the form. Asserting that 完成 is absent turns that comment into a check. It relies on the text helper not reporting hidden views, which is probably so given how 完成 serves as a readiness signal, and it is worth confirming on the first run.

The description at the top counts the cases and says what each one expects, so it has to mention the cancelled dialog, the reopened screen and the missing form. Apart from that, the only supporting need is the assertFalse import. No existing assertion is weakened: the name in the dialog, the toast, the text on the screen and the stored nickName are all still checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the inviter screen: the leader of team 2 enters an invite code, confirms the matching
- * user in a dialog, and the binding reaches both the screen and the store. A second case opens
- * team 1 as u1 and expects a notice that no inviter can be added.
+ * user in a dialog, and only then the binding reaches the screen, the store and a reopened screen.
+ * A second case cancels the dialog and expects nothing to be bound. A third case opens team 1 as
+ * u1 and expects a notice that no inviter can be added, with no form beside it.
  */
 package teamhome;
 
@@ -24,6 +25,7 @@
 import cn.solnoto.banma.activity.team.BMTeamInviterActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The leader of a new team binds the team's inviter by invite code; an old team can no longer bind one. */
@@ -41,8 +43,8 @@
         Backend.stop();
     }
 
-    @Test
-    public void bindsTheInviterOfANewTeam() throws Exception {
+    /** Opens the screen of team 2 as its leader and waits for the form. */
+    private static BMTeamInviterActivity openNewTeam() throws Exception {
         // 蓝鲸篮球队 is a month old; its leader is 李娜
         Backend.store().sessions.put("s2", "u2");
         TeamTestSupport.login("s2", "u2");
@@ -50,7 +52,11 @@
                 new Intent().putExtra("teamId", "2")).setup().get();
         // "完成" is the sign that the form is ready for input.
         TeamTestSupport.waitFor(() -> TeamTestSupport.texts(activity).contains("完成"));
+        return activity;
+    }
 
+    /** Submits a valid invite code and returns the confirm dialog it leads to. */
+    private static Dialog submitCode(BMTeamInviterActivity activity) throws Exception {
         // The code goes into the first EditText in the window, so adding another field above it
         // would change where the code is typed.
         TeamTestSupport.first(activity.getWindow().getDecorView(), EditText.class).setText("1000001");
@@ -58,7 +64,16 @@
         // The confirm dialog appears only after the code is looked up, so the test waits until it
         // is showing.
         TeamTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog check = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void bindsTheInviterOfANewTeam() throws Exception {
+        BMTeamInviterActivity activity = openNewTeam();
+        Object before = Backend.store().teams.get("2").get("inviter");
+        Dialog check = submitCode(activity);
+        // Looking the code up must not bind anything yet.
+        assertEquals(before, Backend.store().teams.get("2").get("inviter"));
         // The dialog must show the code owner's name before the user confirms.
         assertTrue(TeamTestSupport.withText(check.getWindow().getDecorView(), "张伟") != null);
         TeamTestSupport.withText(check.getWindow().getDecorView(), "确认").performClick();
@@ -70,6 +85,27 @@
         // The store keeps the inviter as a map, and the nickName inside it is what the screen
         // displays.
         assertEquals("张伟", ((Map<?, ?>) Backend.store().teams.get("2").get("inviter")).get("nickName"));
+
+        // A new screen has no view state of the first one, so it must load the stored inviter.
+        String bound = (String) ((Map<?, ?>) Backend.store().teams.get("2").get("inviter")).get("nickName");
+        BMTeamInviterActivity reopened = Robolectric.buildActivity(BMTeamInviterActivity.class,
+                new Intent().putExtra("teamId", "2")).setup().get();
+        TeamTestSupport.waitFor(() -> TeamTestSupport.texts(reopened).contains(bound));
+        assertTrue(TeamTestSupport.texts(reopened).toString(), TeamTestSupport.texts(reopened).contains(bound));
+    }
+
+    @Test
+    public void cancellingTheDialogBindsNothing() throws Exception {
+        BMTeamInviterActivity activity = openNewTeam();
+        Object before = Backend.store().teams.get("2").get("inviter");
+        submitCode(activity).cancel();
+
+        // Loading the screen again gives a stray binding time to reach the store, and shows that
+        // the team can still enter a code.
+        BMTeamInviterActivity reopened = openNewTeam();
+        assertTrue(TeamTestSupport.texts(reopened).toString(), TeamTestSupport.texts(reopened).contains("完成"));
+        assertFalse(ShadowToast.showedToast("绑定成功"));
+        assertEquals(before, Backend.store().teams.get("2").get("inviter"));
     }
 
     @Test
@@ -79,5 +115,7 @@
         // For team 1 the screen shows this notice in place of the form.
         TeamTestSupport.waitFor(() -> TeamTestSupport.texts(activity).contains("历史球队不可再添加邀请人"));
         assertTrue(TeamTestSupport.texts(activity).toString(), TeamTestSupport.texts(activity).contains("历史球队不可再添加邀请人"));
+        // Without "完成" there is no form left to submit a code with.
+        assertFalse(TeamTestSupport.texts(activity).toString(), TeamTestSupport.texts(activity).contains("完成"));
     }
 }
